An error list can only be built from scratch. When a client already holds a parsed list, for example one read from a response body, there is no direct way to add an error to it or to combine it with a second list. Callers have to pull the raw list out and feed it back into a builder. That fails with a NullPointerException when the body had no "errors" key, because the list is then null. Please add a safe way to start from an existing list and to combine two lists. Neither source instance may change, and a missing list must count as empty.

The class wraps the "errors" array of an API error body. Instances come from two places: Gson, through the no-argument constructor, and the builder, whose build method copies the collected entries. Zero entries give Collections.emptyList, one entry gives a singletonList, and more entries give an unmodifiable copy. The field comment states the asymmetry. Gson leaves mErrors null when the key is missing, while builder instances always hold a list. Parsing a body with Gson and also using the shared EMPTY instance is a real mix in this program, so both kinds of instance reach the same code.

The gap is that the builder only runs one way. It can fill entries one at a time through error or in bulk through errors, but nothing seeds it from an instance that already exists. To extend a parsed list today, a caller has to write builder().errors(parsed.getMErrors()). The errors method is documented to throw NullPointerException from ArrayList.addAll on a null collection. For a body of {} Gson yields mErrors == null, so that idiom crashes. Every caller would have to repeat the null check, and each would have to remember the Gson quirk that the field comment describes.

I want three entry points. The first is an instance-level toBuilder that returns a builder already holding this instance's entries in order. The second is a builder method that appends the entries of another instance. The third is a small merge convenience that combines this instance with another into a new one. The builder method does the real work. It reads other.mErrors directly, which the nested static class may do because it lives inside the outer class, and it treats a null list as no entries. The other two delegate to it, so the null handling lives in one place.

An alternative the code suggests is to make errors(Collection) accept null. That would change a documented exception that callers might rely on, and it would still leave the caller reaching into the getter. Putting the null handling on a method that takes the DTO itself keeps that knowledge inside the class that owns the quirk. The existing contract of errors stays exactly as it is. I also keep the DTO constructors and the Lombok annotations untouched, so Gson deserialization and equality behave as before.

Immutability matters here. The builder keeps its own ArrayList, and addAll copies the references out of the source list, so later calls to error or clearErrors on the seeded builder cannot change the source instance. That holds whether the source list came from Gson as a mutable ArrayList, from EMPTY as emptyList, or from a singletonList. build then makes its own copy as it always has.

Here is an example. Take a parsed instance with mErrors null and an error e. Today, builder().errors(parsed.getMErrors()).error(e).build() throws NullPointerException before e is even added. With the new lines, parsed.toBuilder().error(e).build() yields an instance whose list is a singletonList of e. Now take a holding a singletonList of e1 and b holding a singletonList of e2. a.merge(b) gives an unmodifiable list [e1, e2], and a and b still hold one entry each. EMPTY.merge(EMPTY) goes through the zero case and yields emptyList, so it equals EMPTY under the generated equals.

A null argument to merge or to the append method throws NullPointerException. It is a plain missing-object error, and I say so in the comment rather than inventing a silent default. Nothing about how Gson reads the body, the "errors" key or existing callers changes. The parser and interactor keep getting EMPTY, and the form error mapper keeps deserializing the same way. The header comment and the field comment both need one more sentence, because the field comment currently reads as if only the builder guarantees a list. It should now also say that the new paths tolerate a null list.

Tests should pin down several things. toBuilder on a Gson instance from {} builds something equal to EMPTY. The order is preserved: this instance's entries come first, then the appended ones. Adding to a seeded builder leaves the source instance unchanged. merge of two single-entry instances gives a two-entry list that rejects modification. Finally, merging where one side's list is null keeps only the other side's entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of errors in an API error body, which Gson reads from the "errors" key. A builder
  * collects entries one by one or in bulk and freezes them into an unmodifiable list on build.
- * EMPTY is a shared instance built with no entries.
+ * EMPTY is a shared instance built with no entries. An existing instance can seed a builder or be
+ * appended to one, and two instances can be merged into a new one; neither source is changed.
  */
 package de.rendavia.core.model.error;
 
@@ -28,13 +29,31 @@
 
     /**
      * Gson leaves this null when the key is missing, since the no-argument constructor sets
-     * nothing; instances from the builder always hold a list.
+     * nothing; instances from the builder always hold a list. toBuilder, merge and the builder's
+     * errorsOf treat a null list here as no entries.
      */
     @SerializedName("errors")
     private List<ErrorResponseDto> mErrors;
 
     public static ErrorListResponseDtoBuilder builder() {
         return new ErrorListResponseDtoBuilder();
+    }
+
+    /**
+     * Returns a builder holding this instance's entries, in order, so more errors can be added
+     * to a copy. A null list, as Gson leaves it when the key is missing, gives an empty builder.
+     * This instance is not changed.
+     */
+    public ErrorListResponseDtoBuilder toBuilder() {
+        return builder().errorsOf(this);
+    }
+
+    /**
+     * Combines the entries of both instances, this one's first, into a new instance. Neither
+     * input is changed. A null other throws NullPointerException.
+     */
+    public ErrorListResponseDto merge(ErrorListResponseDto other) {
+        return toBuilder().errorsOf(other).build();
     }
 
     @SuppressWarnings("all")
@@ -56,6 +75,17 @@
         public ErrorListResponseDtoBuilder errors(Collection<? extends ErrorResponseDto> errors) {
             if (this.errors == null) this.errors = new ArrayList<>();
             this.errors.addAll(errors);
+            return this;
+        }
+
+        /**
+         * Appends the entries of another instance, in order. A null list inside it, as Gson
+         * leaves it when the key is missing, adds nothing; a null instance throws
+         * NullPointerException.
+         */
+        public ErrorListResponseDtoBuilder errorsOf(ErrorListResponseDto other) {
+            if (this.errors == null) this.errors = new ArrayList<>();
+            if (other.mErrors != null) this.errors.addAll(other.mErrors);
             return this;
         }
 
